The offer dialog header has six separate counter texts, and every caller must split its numbers into digits and write each one itself. That invites missing leading zeros and swapped positions on each countdown tick. Let callers give the countdown as three two-digit numbers in one step, with out-of-range numbers still leaving one digit per counter. Writing the texts individually must keep working.

The header comment describes a countdown of a header text and six counter texts, and says the update hooks are empty, so callers write the texts directly. For the header text that costs a caller one assignment. For the counters it means splitting every number into tens and ones, keeping the leading zero, and matching six results to six views in the right order. That work follows from how this layout is divided, so it fits best beside the views. The Kotlin header view inflates this binding, and it probably carries that splitting today or would need it to run the countdown.

I want one method that takes three numbers, one for each pair of counters in order. Taking a remaining time in milliseconds looks tempting, but nothing here says whether the pairs stand for days, hours and minutes or for hours, minutes and seconds. Guessing would put a unit decision into a class that only holds views. Three plain integers leave that with the caller. Making the layout data bound is the other route, but the binding has no variables and its hooks are empty, so that would be a much larger change for the same result.

Take 7, 45 and 130. At present a caller has to derive each digit, and simply turning 7 into text gives a single character with nothing for the tens counter. With the new method the counters read 0, 7, 4, 5, 9, 9. The last pair stops at 99 because 130 / 10 is 13, which would put two characters into one counter. A negative number matters too, since a countdown can be computed just after the offer ends. Unclamped, -3 gives 0 for the tens and -3 for the ones, because Java's remainder keeps the sign. Holding it at zero shows 0 and 0. The cap does hide how far over the limit a number is, so the method's comment has to state the range.

Each digit has to pass through String.valueOf before it reaches setText. TextView also accepts an int there, but treats it as a string resource id, so handing over the bare digit would fail at run time instead of showing it. String.valueOf also gives plain 0 to 9 whatever the locale. A caller that wants localized digits can keep writing the counters itself, since direct writes remain possible. inflate stays as it is, and the counters change only when somebody calls the new method or writes them directly. The header comment needs adjusting, because direct writing is no longer the only way to fill the counters.

A test should inflate the header, set 7, 45 and 130, and check all six texts by position, which catches swapped views, except within the last pair, as well as a lost zero. It should also cover 0 and 99 as the limits that pass unchanged, and -3 as the case that must read as two zeros.

@@ -2,7 +2,8 @@
  * Holds the views of the offer dialog header: the offer label, the expiry date, and a countdown
  * made of a header text and six counter texts inside their container. The single inflate builds a
  * detached tree for the dialog to place, and the constructor resolves every field once by id. With
- * no variables, the binding's update hooks are empty, so callers write the texts directly.
+ * no variables, the binding's update hooks are empty, so callers write the texts directly. The six
+ * counters can also be filled together, as three two-digit numbers, through setCounterValues.
  */
 package app.databinding;
 
@@ -53,6 +54,25 @@
         return new ViewOfferDialogHeaderBinding(inflater.inflate(R.layout.view_offer_dialog_header, null, false));
     }
 
+    /**
+     * Writes three numbers across the six counters, two digits each: the first number goes to the
+     * first and second counters, and so on. Numbers below 10 get a leading zero. A number outside
+     * 0 to 99 is shown as the nearer of those two limits, so a counter never holds more than one
+     * digit. Which unit each number stands for is up to the caller.
+     */
+    public void setCounterValues(int firstPair, int secondPair, int thirdPair) {
+        showPair(counterFirst, counterSecond, firstPair);
+        showPair(counterThird, counterFourth, secondPair);
+        showPair(counterFifth, counterSixth, thirdPair);
+    }
+
+    private static void showPair(TextView tens, TextView ones, int value) {
+        int shown = Math.max(0, Math.min(value, 99));
+        // setText(int) would look the digit up as a string resource, so pass it as text.
+        tens.setText(String.valueOf(shown / 10));
+        ones.setText(String.valueOf(shown % 10));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
